Parking detail rows handle missing values inconsistently. The text row hides an empty subtitle, but it still hands a missing or empty HTML body to the renderer and leaves an empty block on screen. Headline rows with no text and price rows with a missing price keep their views visible, so the list shows blank gaps. Rows are recycled, so a hidden field can also keep text from an earlier item. Every field in all three layouts should collapse when it has nothing to show and reappear cleanly when it does.

The adapter fills three layouts from TextSource items. In the text layout, `bindView` first calls `subtitleText.setText(item.getText())` without any condition. It then reads the text into a local and shows the view with the text when it is non-null and non-empty, or hides it otherwise. That is the only field in the file with any empty-value handling, and even there the unconditional `setText` before the check repeats work the check does again.

The body view of that layout gets no such treatment. Every bind builds a fresh `HtmlImageGetter`, points it at `bodyTextView`, builds a `LinkClickHandler`, and passes `titledItem.subtitle` to `ViewHelper.setHtml`, whatever the subtitle holds. When the subtitle is empty, the body stays visible and renders nothing, so the row keeps a blank block below the subtitle. When the subtitle is null, what happens depends on how `setHtml` treats null, which probably means an empty render at best. In both cases the image getter and link handler are built for nothing.

The headline branch calls `headlineText.setText(item.getText())` and returns. The price branch sets `thirdPriceText` from `item.getText()`, `secondPriceText` from `row.secondPrice`, and `firstPriceText` from `row.firstPrice`. Neither branch checks for empty values. A rate row with only one or two prices shows empty cells with the same layout weight as filled ones. A headline item with no text shows an empty title line.

Recycling makes this worse for any field that is hidden but not cleared. The subtitle is cleared today only as a side effect of the unconditional `setText`. Once that redundant call goes away, the hide path must clear the text itself, or a row that shows an older item's subtitle could become visible again with stale text. So the rule I want for every optional field is this: show it and set the text when there is text; otherwise clear it and hide it.

I am putting that rule in one private static helper that takes a `TextView` and a `CharSequence`. The subtitle, the headline and the three price fields all go through it. The alternative the code itself suggests is to copy the existing if/else into each branch, which means five copies of the same four lines. A shared helper keeps the behaviour identical across layouts. It also replaces the current subtitle block, so the redundant leading `setText` disappears without any change in outcome for that field. `item.getText()` is already assigned to a `String` local in the present code, so passing it as a `CharSequence` is safe. `row.firstPrice` and `row.secondPrice` are already passed to `setText`, and going by their names they are probably strings too. That still has to be checked against `ParkingRateRow`, because an int resource id would not fit the helper.

The body view needs its own check. Its content goes through `ViewHelper.setHtml`, not through `setText`. I do not want to assume the declared type of `subtitle`, so I read it into an `Object` local and treat it as missing when it is null or its `toString()` is empty. The field is still passed to `setHtml` unchanged. In the missing case I clear the body with `setText("")`, hide it, and return before the image getter and link handler are built. That is safe because nothing follows the if/else in `bindView`. In the present case I show the body first, since a recycled holder may have hidden it, and then render exactly as today. `DSTextView` is already treated as a `TextView`, because it is assigned to `htmlImageGetter.textView`, so `setText` and the visibility helpers apply to it.

Here is how one example plays out. Take a TitledItem whose text is "Opening hours" and whose subtitle is empty. Today the subtitle shows "Opening hours", and the body stays visible and receives an empty string through `setHtml`, leaving a blank block. Afterwards the subtitle still shows "Opening hours", and the body is cleared and hidden with no HTML work done. If the same holder is later bound to an item whose subtitle is "<p>Open 24h</p>", the body is shown again and rendered as before.

Now a price example. Take a ParkingRateRow with text "Day", `secondPrice` "2.00" and `firstPrice` "". Today all three price views are visible and the first one is blank. Afterwards `thirdPriceText` shows "Day", `secondPriceText` shows "2.00", and `firstPriceText` is hidden and cleared. A headline item with null text keeps a visible empty `headlineText` today; afterwards that view is hidden. The row itself still takes part in the list, since the adapter has no way to drop items.

Items that carry complete values see no difference: every helper call ends in show-and-set with the same text as before, and `setHtml` gets the same arguments. The view-type choice in `e()` and the inflation in `createBinding` stay as they are. So do the cast to `TitledItem` in the text branch and its reliance on `e()`, and the public constructor and `fragment` field. Callers elsewhere only construct the adapter from a fragment or cast an adapter value to `ParkingDetailAdapter`, so none of them depend on how a row binds.

One edge case is a string of only whitespace. I leave it as visible content, matching the existing subtitle rule, which tests `length() > 0` and not trimmed emptiness. Changing that would alter today's subtitle behaviour, which the task does not ask for. Another edge case is `ViewVisibilityKt.hide`. I do not know whether it sets the view gone or invisible. The layouts will collapse or keep space according to whatever it already does for the subtitle, and that consistency is what matters here.

The comments need matching updates. The file header should say that empty fields are hidden in every layout. The comment above the headline branch should no longer say it takes only the text and returns. The price comment should mention that empty prices are hidden. The HTML comment should say that the image getter is built only when there is a body to render.

A test should bind a single holder of each layout twice, first with a complete item and then with one missing values, and assert three things: visibility flips, the hidden views hold empty text, and binding a complete item again restores visibility and content. For the text layout it should cover both a null and an empty subtitle and check that `setHtml` is not reached in either case. For the price layout it should cover each price field being empty independently.

@@ -3,7 +3,8 @@
  * headline and a price row. e() picks the view type from the item's class, createBinding inflates
  * the binding for that type, and bindView checks which binding it received and fills it from the
  * item. The text layout also renders the TitledItem subtitle as HTML into the body view through
- * ViewHelper.setHtml.
+ * ViewHelper.setHtml. In every layout a field whose value is null or empty is cleared and hidden,
+ * and shown again when a recycled row is bound to an item that has a value for it.
  */
 package app.ui.adapters;
 
@@ -49,41 +50,56 @@
             TitledItem titledItem = (TitledItem) item;
             ItemParkingTextBinding itemParkingTextBinding1 = (ItemParkingTextBinding) viewBinding;
 
-            itemParkingTextBinding1.subtitleText.setText(item.getText());
-            String text = item.getText();
-            TextView textView = itemParkingTextBinding1.subtitleText;
-
             // A null or empty text hides the subtitle view; any other text shows it.
-            if (text != null && text.length() > 0) {
-                ViewVisibilityKt.show(textView);
-                textView.setText(item.getText());
-            } else {
-                ViewVisibilityKt.hide(textView);
-            }
+            bindOptionalText(itemParkingTextBinding1.subtitleText, item.getText());
             DSTextView dsTextView = itemParkingTextBinding1.bodyTextView;
 
-            // A new HtmlImageGetter is created on each bind and pointed at the body view before
-            // setHtml uses it, alongside a LinkClickHandler built with this adapter.
+            // A null or empty subtitle clears and hides the body view, dropping any HTML left from
+            // an earlier bind, instead of rendering an empty block.
+            Object subtitle = titledItem.subtitle;
+            if (subtitle == null || subtitle.toString().length() == 0) {
+                dsTextView.setText("");
+                ViewVisibilityKt.hide(dsTextView);
+                return;
+            }
+            ViewVisibilityKt.show(dsTextView);
+
+            // When there is a body to render, a new HtmlImageGetter is created and pointed at the
+            // body view before setHtml uses it, alongside a LinkClickHandler built with this adapter.
             HtmlImageGetter htmlImageGetter = new HtmlImageGetter();
             htmlImageGetter.textView = dsTextView;
             LinkClickHandler linkClickHandler = new LinkClickHandler(17, this);
 
             ViewHelper.setHtml(dsTextView, titledItem.subtitle, htmlImageGetter, linkClickHandler);
         } else {
-            // Headline rows take only item.getText() and return early.
+            // Headline rows take only item.getText(), hide the headline when it is null or empty,
+            // and return early.
             if (viewBinding instanceof ItemParkingSectionHeadlineBinding) {
-                ((ItemParkingSectionHeadlineBinding) viewBinding).headlineText.setText(item.getText());
+                bindOptionalText(((ItemParkingSectionHeadlineBinding) viewBinding).headlineText, item.getText());
                 return;
             }
             // The price branch casts the item to ParkingRateRow: item.getText() goes to the third
-            // price field, and the row's secondPrice and firstPrice fill the other two.
+            // price field, and the row's secondPrice and firstPrice fill the other two. Each price
+            // field that is null or empty is hidden on its own.
             if (viewBinding instanceof ItemParkingPricesBinding) {
                 ItemParkingPricesBinding itemParkingPricesBinding = (ItemParkingPricesBinding) viewBinding;
-                itemParkingPricesBinding.thirdPriceText.setText(item.getText());
+                bindOptionalText(itemParkingPricesBinding.thirdPriceText, item.getText());
                 ParkingRateRow row = (ParkingRateRow) item;
-                itemParkingPricesBinding.secondPriceText.setText(row.secondPrice);
-                itemParkingPricesBinding.firstPriceText.setText(row.firstPrice);
+                bindOptionalText(itemParkingPricesBinding.secondPriceText, row.secondPrice);
+                bindOptionalText(itemParkingPricesBinding.firstPriceText, row.firstPrice);
             }
+        }
+    }
+
+    // Shows the view with the given text, or clears and hides it when the text is null or empty,
+    // so recycled rows never keep stale text in a hidden field or show a blank one.
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            ViewVisibilityKt.show(textView);
+            textView.setText(text);
+        } else {
+            textView.setText("");
+            ViewVisibilityKt.hide(textView);
         }
     }
 
